Registration, password change and the SMS code request treat every answer from the server as a success. A refused registration (wrong code, phone already taken) reaches the screen labelled "注册成功", and a refused code request still counts as a sent code. Only answers the server accepts should count as success. Refusals should show the server's reason instead of a network hint.

Today submit chains only XApi.getScheduler and bindToLifecycle onto the request. So any answer that parses, whatever its code, reaches onNext, and submitResult gets action + "成功". The comment there says this outright and leaves the code check to the view. getVerifycode works the same way: every answer goes to getCodeSuccess, and only transport failures reach onFail with the fixed "获取验证码失败". The result is that the success text is a promise the presenter cannot keep. A view that forgets to check the code shows "注册成功" for a refused registration.

The code already points to the fix. The submit comment names XApi.getApiTransformer, the library's step that turns an answer into a NetError when the model reports isNull, isAuthError or isBizError. Types are NoDataError, AuthError and BusinessError, and the message is the model's error text. BaseModel is bound as the element type on both flows and is probably the app's IModel implementation, so the transformer fits T extends BaseModel without a cast. I add it to both flows before the scheduler. Rewriting the check by hand in each onNext would duplicate the library and depend on BaseModel accessors this presenter never uses.

Once refusals arrive in onFail, that path has to tell them apart from transport failures. Otherwise a refused registration would toast "注册失败，请检查网络", which is just as misleading. A small private helper returns null for transport-type errors and the server's message ("" when absent) for NoDataError, AuthError and BusinessError. The submit toasts become action + "失败，请检查网络" for transport errors, action + "失败：" + reason when the server gave a reason, and plain action + "失败" when it gave none. getVerifycode keeps "获取验证码失败" and appends "：" + reason only when there is one. ApiSubscriber may hand errors to a common handler first. If the app's handler probably claims AuthError, that toast simply comes from there instead, which is still correct.

Example: the server refuses a registration with a business code and the message "验证码错误". Now the view gets submitResult(result, "注册成功"). Afterwards the toast reads "注册失败：验证码错误" and submitResult is not called. Example: the change-password request times out. Both before and after, the toast is "修改失败，请检查网络". A successful answer still reaches submitResult with "注册成功" or "修改成功", and getCodeSuccess as before.

Callers notice one thing: getCodeSuccess and submitResult now run only for accepted answers. Any code check the activity does stays harmless, and its failure branch simply stops running. The comments in submit and on getVerifycode have to describe the new contract. A test should feed a biz-error model and assert a failure toast with the message and no submitResult call. It should do the same with an empty message, and with a NoConnectError, where the network text must stay.

@@ -30,17 +30,20 @@
 public class RegisterPresent extends XPresent<RegisterActivity> {
 
     /**
-     * A failure toasts a fixed message, and every answer that arrives, whatever its code, goes to
-     * getCodeSuccess.
+     * Only answers the server accepts go to getCodeSuccess. A refusal toasts "获取验证码失败" with the
+     * server's reason when it gives one; a network failure toasts the fixed message.
      */
     public void getVerifycode(String phone, String sendType) {
         Api.getUserService().userMsgSend(phone, sendType)
+                .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort("获取验证码失败");
+                        String reason = refusal(error);
+                        getV().getvDelegate().toastShort(reason == null || reason.length() == 0
+                                ? "获取验证码失败" : "获取验证码失败：" + reason);
                     }
 
                     @Override
@@ -64,17 +67,36 @@
         submit(Api.getUserService().userChangePassword(phone, verifycode, password), "修改");
     }
 
-    /** Hands the answer to the view with "<action>成功", or toasts "<action>失败，请检查网络". */
+    /** The server's reason for refusing an answer ("" if it gave none), or null for a network failure. */
+    private static String refusal(NetError error) {
+        int type = error.getType();
+        if (type != NetError.BusinessError && type != NetError.AuthError && type != NetError.NoDataError) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Hands an accepted answer to the view with "<action>成功". A refused answer toasts "<action>失败"
+     * with the server's reason, a network failure "<action>失败，请检查网络".
+     */
     private <T extends BaseModel> void submit(Flowable<T> request, final String action) {
-        // No XApi.getApiTransformer step is used here, so every answer that arrives reaches onNext
-        // with the "成功" text, whatever its code; submitResult must check the code before trusting
-        // that text.
-        request.compose(XApi.<T>getScheduler())
+        // XApi.getApiTransformer turns answers the server refuses into a NetError, so onNext only
+        // sees accepted answers and the "成功" text is true.
+        request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
                 .compose(getV().<T>bindToLifecycle())
                 .subscribe(new ApiSubscriber<T>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort(action + "失败，请检查网络");
+                        String reason = refusal(error);
+                        if (reason == null) {
+                            getV().getvDelegate().toastShort(action + "失败，请检查网络");
+                        } else {
+                            getV().getvDelegate().toastShort(reason.length() > 0
+                                    ? action + "失败：" + reason : action + "失败");
+                        }
                     }
 
                     @Override
